Calling setConditions after configure leaves every compartment's intercept based on the old surface pressure. A simulator built by DiveTables is configured with a surface pressure of 0, and callers later set the real site pressure. The compartments then keep a stale intercept. The intercept should always match the surface pressure stored last, whichever of the two calls comes first.

Today configure computes each compartment's intercept once, as ambientLimit minus slope times surfacePressure, using whatever surfacePressure is stored at that moment. setConditions only overwrites surfacePressure and pressurePerDepth. Both the header comment and the comment beside the intercept line say this openly: setConditions "should run before configure", and a later call "leaves existing intercepts unchanged". The rest of the program does not keep to that order. DiveTables creates a simulator, calls setConditions(0.0f, 0.0f) and then configure, so every intercept equals ambientLimit. Callers such as the log and deco simulators then call setConditions with the site's pressure at elevation. From then on surfacePressure and the intercepts disagree. The intercept is probably consumed inside Compartment's stop or limit computation, so those results are based on a sea-level-zero surface.

One fix is to make every caller re-run configure after setConditions. That needs the DiveTables instance again and resets all tissue tensions, which would wipe loaded state mid-dive. I want the simulator to keep its own derived values consistent. When setConditions runs, it recomputes the intercept of every compartment that already exists. I put the formula in one small private helper, and configure uses the same helper, so the two paths cannot drift apart. Nothing else in configure depends on surfacePressure, so only the intercept needs refreshing.

The main edge case is setConditions before configure, which is exactly what DiveTables does. The compartment array starts with null entries, so the refresh loop skips nulls. In that case the call behaves as it does now, and configure then computes intercepts from the stored value as before. Calling configure again after setConditions still works, because configure rebuilds each Compartment and uses the current surfacePressure. pressurePerDepth does not feed the intercept, so it needs no refresh. Tissue tensions, saturation and timeToLimit are not touched by setConditions. Both comments that describe the old ordering rule become false, so I rewrite them to say that the intercept follows the surface pressure stored last.

Here is an example with ambientLimit 1.2 and slope 0.5. The compartment is configured with surface 0 and then setConditions(1.013f, 0.1f) is called. Today the intercept stays at 1.2. With the change it becomes 1.2 − 0.5 × 1.013 = 0.6935, the same value configure would give if setConditions had come first. When setConditions runs on a freshly constructed simulator, nothing happens beyond storing the two values, as before.

A test should configure with surface 0, then call setConditions with a nonzero surface and assert that getTank(i).intercept equals ambientLimit − slope × surface for every index. Another test should call setConditions, then configure, and check the same values, which confirms the old order is unchanged. A third should call setConditions on an unconfigured simulator and check that it does not throw.

@@ -2,9 +2,10 @@
  * Tracks gas tension in sixteen tissue compartments and turns their state into one combined stop.
  * configure builds each Compartment from a DiveTables instance. advance moves every tension toward
  * a target for one time step and reports the extremes in a StepResult. evaluate merges the
- * per-compartment stops into one DecoStop. setConditions should run before configure, because
- * configure derives each intercept from the surface pressure already stored; advance and evaluate
- * need configure first, since the compartment array starts with null entries.
+ * per-compartment stops into one DecoStop. setConditions may run before or after configure: each
+ * intercept is derived from the surface pressure stored last, and setConditions refreshes the
+ * intercepts of compartments that already exist. advance and evaluate need configure first, since
+ * the compartment array starts with null entries.
  */
 package com.galrelin.common.simulation;
 
@@ -147,6 +148,17 @@
     public void setConditions(float surface, float pressureGradient) {
         surfacePressure = surface;
         pressurePerDepth = pressureGradient;
+        // Configured compartments derive their intercept from the surface pressure, so it is
+        // refreshed here; entries that configure has not created yet are skipped.
+        for (int i = 0; i < COMPARTMENT_COUNT; i++) {
+            if (tanks[i] != null) {
+                tanks[i].intercept = interceptFor(tanks[i]);
+            }
+        }
+    }
+
+    private float interceptFor(Compartment tank) {
+        return tank.ambientLimit - tank.slope * surfacePressure;
     }
 
     /**
@@ -164,10 +176,9 @@
             tanks[i].ambientLimit = tables.getCoefficient(i, 1);
             tanks[i].slope = tables.getCoefficient(i, 2);
             tanks[i].halfTime = tables.getCoefficient(i, 3);
-            // Uses surfacePressure as stored at this moment, so a later setConditions call leaves
-            // existing intercepts unchanged.
-            tanks[i].intercept = tanks[i].ambientLimit
-                - tanks[i].slope * surfacePressure;
+            // Uses surfacePressure as stored at this moment; a later setConditions call
+            // recomputes the intercept from the new surface pressure.
+            tanks[i].intercept = interceptFor(tanks[i]);
             tanks[i].elapsedTime = maxPressure;
             tanks[i].timeToLimit = 299;
             tanks[i].saturation = 0;
